The decoder throws away the GIF's background colour. The logical screen always starts fully transparent, and "restore to background" (dispose 2) always clears to transparent. That is the usual browser behaviour. Some GIFs, though, are meant to sit on the solid colour named in their header, and today they come out with holes wherever no frame has drawn yet or a frame was disposed. Callers should be able to opt in to the header's background colour through a public `useBackgroundColor` switch on the decoder. It stays off by default, so current output is unchanged.

Right now `read` skips over two bytes of the logical screen descriptor with `pos += 2`. The comment there says they are the background colour index and the pixel aspect ratio, so the index is never kept. In `getNextFrame` a fresh screen is a plain `new int[header.width * header.height]`, which means every pixel is 0, fully transparent. `dispose` handles dispose 2 by calling `Arrays.fill(..., 0)` over the frame's clamped rectangle. Nothing in the decoder ever uses the background colour the file names.

Defaulting to transparent is a sensible choice, and I want to keep it as the default. Callers such as the view just step `framePointer` and take the bitmap, and their output must not change. The gap is that there is no way to ask for the header's colour. So I am adding one public boolean, `useBackgroundColor`, off by default. Callers set it before calling `getNextFrame`. It is an option and not parsed state, so `clear` and `read` leave it alone.

I also need the colour itself. In `read` I replace the two-byte skip with `int backgroundIndex = readByte();` followed by `pos++` for the aspect ratio. The signature check has already guaranteed at least 13 bytes, so this new read cannot throw where the old skip did not. Inside the existing global-colour-table branch I store `header.globalColorTable[backgroundIndex]` in a private `backgroundColor`, but only when the index is inside the table. An index past the end, or a file with no global table, leaves the colour at 0. With no colour to use, the option then behaves exactly like the default. `GifHeader` lives elsewhere and I don't want to widen it, so the value stays a private field of the decoder, next to `screen` and `beforeLast`.

One fill value serves two purposes: the starting colour of a fresh screen and the colour that dispose 2 writes. I record the value the current screen was built with in a private `screenFill`. `dispose` then fills with `screenFill` instead of the literal 0. That keeps the initial screen and every later restore consistent, even if the option changes.

The option changing between calls is the edge case that matters most. `screen` carries over from one call to the next, so a screen painted transparent and then continued with a coloured dispose would mix the two looks. In `getNextFrame` I compute `fill` as `useBackgroundColor ? backgroundColor : 0` and add `fill != screenFill` to the existing replay condition, which already covers `screen == null || framePointer <= rendered`. Toggling the switch therefore replays frames 0 to `framePointer` from a screen filled with the new value. This is the same approach the method already takes when moving backwards, and the comment above that condition has to say so. When `fill` is 0 I skip the `Arrays.fill`, because the new array is already zeroed.

Dispose 3 needs no special handling. `beforeLast` is cloned from `screen` just before the frame is drawn, so it already contains whatever fill the screen started with, and restoring it brings that fill back. Transparent pixels in `draw` still leave whatever the screen holds, which under the option is now the background colour. That is the visible effect the option exists for.

`clear` has to reset `backgroundColor` and `screenFill` to 0 along with the other parsed and drawn state. `read` calls `clear` first, so a second file never inherits the first file's colour. Its javadoc should say the option survives. The javadoc on `dispose` currently says dispose 2 fills with 0, and that needs rewording to name `screenFill`.

Here is an example. Take a 2x1 screen whose global table is red then blue, with background index 1, and one frame at x 0, width 1, drawing red. Today the bitmap is red, 0. With the option on it becomes red, blue. Now suppose that frame has dispose 2 and a second frame draws nothing new at column 0 because its only pixel is transparent. Today the second bitmap reads 0, 0. With the option it reads blue, blue. Next, take a background index of 5 with a two-entry table. `backgroundIndex < header.globalColorTable.length` fails, `backgroundColor` stays 0, and both settings give identical output.

I considered always honouring the background colour, which is closer to the letter of the GIF89a text. But browsers ignore it, animations built for the web assume transparency, and existing callers would change visibly. An opt-in switch is the smaller promise. I also considered exposing the raw index and leaving the colour lookup to callers, but the screen is private, and only the decoder can make initial fill and dispose agree.

Tests should pin down several things. The default output has to stay unchanged for a GIF with a non-zero background index. With the option on, untouched pixels and dispose-2 rectangles must take the table colour. An out-of-range index has to fall back to 0. Setting the option after rendering frame 1 and rendering frame 1 again should give a fully coloured screen, with no leftover transparent pixels from the earlier pass.

@@ -51,6 +51,21 @@
      * Index of the last frame drawn into screen; -1 means the screen is blank.
      */
     private int rendered = -1;
+    /**
+     * When true, the logical screen starts out in the header's background colour and dispose 2
+     * restores that colour; when false, the default, both use 0, which is fully transparent.
+     * Changing it makes the next getNextFrame replay from a freshly filled screen.
+     */
+    public boolean useBackgroundColor;
+    /**
+     * Background colour from the global colour table, or 0 when there is no table or the index
+     * is past its end.
+     */
+    private int backgroundColor;
+    /**
+     * The value the current screen was started with, which dispose 2 also writes.
+     */
+    private int screenFill;
 
     public GifDecoder(GifDataSource dataSource) {
         this.dataSource = dataSource;
@@ -71,11 +86,16 @@
         header.width = readShort();
         header.height = readShort();
         int packed = readByte();
-        pos += 2; // background colour index and pixel aspect ratio
+        int backgroundIndex = readByte();
+        pos++; // pixel aspect ratio
         // Bit 7 flags a global colour table, and the low three bits n give 2^(n+1) entries; for
         // example n=7 gives 2 << 7 = 256.
         if ((packed & 0x80) != 0) {
             header.globalColorTable = readColorTable(2 << (packed & 7));
+            // An index past the end of the table names no colour, so the background stays 0.
+            if (backgroundIndex < header.globalColorTable.length) {
+                backgroundColor = header.globalColorTable[backgroundIndex];
+            }
         }
         // Graphic-control settings belong to the next image descriptor, so they collect in pending
         // until an image arrives.
@@ -162,9 +182,15 @@
         }
         // Moving backwards, or asking for the frame already drawn, replays from a blank screen
         // because disposal cannot be undone. For example, with rendered 4 and framePointer 2,
-        // frames 0 to 2 are drawn again.
-        if (screen == null || framePointer <= rendered) {
+        // frames 0 to 2 are drawn again. Switching useBackgroundColor replays in the same way,
+        // so that the whole screen uses one fill.
+        int fill = useBackgroundColor ? backgroundColor : 0;
+        if (screen == null || framePointer <= rendered || fill != screenFill) {
             screen = new int[header.width * header.height];
+            if (fill != 0) {
+                Arrays.fill(screen, fill);
+            }
+            screenFill = fill;
             rendered = -1;
         }
         // Each step first disposes of the previous frame and then draws the next, so frame k
@@ -189,7 +215,8 @@
 
     /**
      * Drops the parsed data and the drawn screen. read calls this first, and afterwards
-     * getNextFrame throws because header is null.
+     * getNextFrame throws because header is null. useBackgroundColor is an option, not parsed
+     * data, and keeps its value.
      */
     public void clear() {
         header = null;
@@ -197,11 +224,14 @@
         screen = null;
         beforeLast = null;
         rendered = -1;
-    }
-
-    /**
-     * Dispose 2 fills the frame's rectangle with 0, which is fully transparent. Dispose 0 and 1
-     * leave the frame as it was drawn.
+        backgroundColor = 0;
+        screenFill = 0;
+    }
+
+    /**
+     * Dispose 2 fills the frame's rectangle with screenFill: 0, which is fully transparent, or the
+     * background colour when useBackgroundColor is set. Dispose 0 and 1 leave the frame as it was
+     * drawn.
      */
     private void dispose(GifFrame frame) {
         if (frame.dispose == 3 && beforeLast != null) {
@@ -212,7 +242,8 @@
                 // edge never spills into the next row. For example, with screen width 10, x 8 and
                 // frame width 5, only columns 8 and 9 are cleared.
                 int from = y * header.width + Math.min(frame.x, header.width);
-                Arrays.fill(screen, from, y * header.width + Math.min(frame.x + frame.width, header.width), 0);
+                Arrays.fill(screen, from, y * header.width + Math.min(frame.x + frame.width, header.width),
+                        screenFill);
             }
         }
     }
